The service-game count is stored, written out and read back, but no figure uses it. The match stats screens cannot show how often a player serves an ace or a double fault per service game, a common serve rating. We want both rates, each as a number and as display text.

Today the class derives every ratio from points and break points. Nothing divides by the service-game count. mServiceGames is parsed as the ninth field, stored under the p1/p2 servicegames columns and restored from the cursor, but no getter turns it into anything. Aces and double faults are only available as raw totals. The list views show them as plain integers, so a player who has served more games always looks better or worse, with no rate to compare.

I want two rates that follow the class's existing pattern: a float form, plus a text form that guards the same zero denominator. I considered the slice/whole helper, but it renders a percentage in brackets, which makes no sense for something like 0.75 aces a game. Instead I format the float to two decimals with String.format. I pass Locale.US so the decimal separator stays a dot on every device, matching the fixed zero text. That needs a new import of java.util.Locale. The formatted getters check mServiceGames themselves and return the literal 0.00 rather than formatting a division. That mirrors how the other formatted getters return "0/0 (0%)" and keeps the class-level promise about zero denominators true.

Nothing existing changes. The stored columns, the comma-separated parsing and every current getter keep their results, so all current callers behave as before. The new methods are additive, and views can pick them up later next to the raw ace and double-fault counts.

For a test: with 12 aces, 3 double faults and 16 service games, getAcesPerServiceGame should give 0.75 and its text form "0.75". getDoubleFaultsPerServiceGame should give 0.1875, and its text form should be "0.19" under the formatter's half-up rounding. With mServiceGames left at 0, as after an empty string or the no-argument constructor, both floats must be 0 and both texts "0.00", never NaN or "Infinity".

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Locale;
+
 public class PlayerMatchStats
 {
     /**
@@ -260,6 +262,31 @@
     public String getFormattedTotalReturnPointsWon()
     {
         return mRight == 0 ? "0/0 (0%)" : getFormatString( (mRight - mLeft), mRight );
+    }
+    
+    /**
+     * Aces per service game, so 12 aces over 16 service games give 0.75. A zero mServiceGames
+     * returns 0 like the other ratios, and the text form then returns the fixed 0.00 string.
+     */
+    public float getAcesPerServiceGame()
+    {
+        return mServiceGames == 0 ? 0.0f : mAces / (float)mServiceGames;
+    }
+    
+    public String getFormattedAcesPerServiceGame()
+    {
+        return mServiceGames == 0 ? "0.00" : String.format( Locale.US, "%.2f", getAcesPerServiceGame() );
+    }
+    
+    public float getDoubleFaultsPerServiceGame()
+    {
+        // Same denominator as the ace rate: 3 double faults over 16 service games give 0.1875.
+        return mServiceGames == 0 ? 0.0f : mDoubleFaults / (float)mServiceGames;
+    }
+    
+    public String getFormattedDoubleFaultsPerServiceGame()
+    {
+        return mServiceGames == 0 ? "0.00" : String.format( Locale.US, "%.2f", getDoubleFaultsPerServiceGame() );
     }
     
     /**
